When browser-based SSO fails or is cancelled, the pre-login screen reopens as if nothing had happened. Its intent is marked as failed, but the screen never acts on that, so the user gets no explanation and may have to type the user id again.

After an unsuccessful SSO attempt, the screen should show the user id of that attempt and an error message on the field. If the user cancelled, it should restore the id without an error. Both should survive rotation and last until the user edits the id or a new sign-in result arrives. Normal launches should behave as before.

The ssoState observer handles SSOState.ENABLED by building two PendingIntents and passing them to startSsoAuth. The second one reopens PreLoginActivity with the boolean extra "failed" set to true. That extra is the only trace of the failure, and the start of onPostCreate goes straight to observeEmailValidity without looking at the intent. The information therefore reaches the screen and is dropped there.

Take a user who enters 10442, is sent to the browser and presses back. Under the present lines the error intent carries "failed" = true and nothing else about the attempt. A new instance of the screen shows whatever emailText emits, or an empty field, and no message. With the new lines the intent also carries 10442 under "failedUserId", the field shows 10442 again, and there is no error because the user chose to leave. If the reason is anything other than a cancellation or a network error, the same field also shows something_went_wrong.

To tell these cases apart I use what AppAuth already provides. It reports a cancelled flow by filling an AuthorizationException into the cancel intent, which is why the PendingIntent has to stay mutable. AuthorizationException.fromIntent reads it back, and its equality compares type and code, so a when over the GeneralErrors constants works on the parsed value. A failed intent with no exception in it falls to the general message, which is the honest answer when the reason is unknown.

I map NETWORK_ERROR to error_no_internet because the loginError observer already distinguishes a connection problem from everything else. This branch is probably rare, since errors returned by the server most likely go to the completion intent and so to TokenActivity. It costs one line and keeps the two sources of field errors consistent. Both texts are existing string resources, so no new wording is needed.

Adding the user id to the intent brings in a PendingIntent trap. Two PendingIntents with the same request code and the same target count as equal even when their extras differ, and the present flags do not ask for the extras to be replaced. Suppose the user cancels with 10442, then tries 20981 and cancels again. On Android 12 and later the system could hand back the first PendingIntent, and the screen would restore 10442. I therefore add FLAG_UPDATE_CURRENT to the failure intent. The token intent carries no extras of its own, so its flags stay as they are.

The value I send is viewModel.userIdValue, the same one the password branch passes to LoginActivity. Reading the text field at that moment would be an alternative, but the user could have changed it while the user name was being checked. I give the extra its own key instead of reusing "userId", so it cannot be confused with the extra of that name on the password route.

The error intent uses FLAG_ACTIVITY_CLEAR_TOP, and what that does depends on the launch mode. With the standard mode the old instance is finished and a new one is created, while with singleTop the existing instance receives onNewIntent. The launch mode is set in the manifest and still has to be checked, so I support both paths. In onNewIntent I act only on a failed intent, make it the current intent, and call resetAuth so that the view model does not stay in the state of the abandoned attempt. Any other new intent passes through to the superclass only.

Order matters inside onPostCreate. The errorMessage observer sets the field error to null on every emission, and the emailText observer overwrites the field. Both can fire as soon as they are registered, or later when the view model has loaded its state. Showing the failure once would therefore be fragile, even at the very end of the method, because a late emission could still wipe it out.

That is why I keep the failure in a nullable ssoFailure property and not just in the widget. It is read before any observer is registered and displayed after all of them. While it is set, errorMessage writes the failure's message instead of null, and emailText leaves a restored id alone. When it is null, both observers do exactly what they do now. If a failed intent has no user id, emailText still fills the field as today.

The property also needs a clear end, or an old message would keep coming back. A new ssoState or loginError value ends it, because each answers a fresh attempt. An edit that makes the text differ from the restored id ends it too, so I collect textChanges for that. The collector compares with the restored id instead of reacting to every emission, because restoring the text is itself a change. It starts only after the failure has been shown, so an initial emission of an empty field cannot cancel the recovery.

One consequence is acceptable to me. If the user submits the same id again without editing it, the message can stay until the view model answers, even if errorMessage emits in between. That wait is bounded by the ssoState or loginError result, and losing the message before anyone has read it would be worse.

Rotation needs care because the activity's intent still says "failed" after a recreation. Reading it unconditionally would bring back a message the user has already dealt with and overwrite newer input. onSaveInstanceState therefore records whether a recovery is still running, and onPostCreate reads the intent only on a first creation or when that flag is true. Whether ssoState replays its last value to a new observer depends on the view model and should be checked for rotation, since a replay would start the browser again there as it does now.

A field error is drawn as an icon, and its text pops up only while the field has focus. A freshly created screen may have focus elsewhere, so I request it when there is a message to show. For a cancellation I leave focus alone, which also avoids bringing up the keyboard for no reason. The Dagger injection code only needs the PreLoginActivity type, and that is unchanged.

Tests should pin down the intent handling first: no "failed" extra leaves the field untouched, a cancellation with 10442 restores the id without an error, and a missing exception gives something_went_wrong. They should also cover an errorMessage emission after the failure is shown, an edit followed by a recreation, and two attempts with different ids. One thing to verify by hand is that text set on the field reaches the view model when continue is pressed, which is probably so because emailText is applied through the same setText call.

@@ -5,7 +5,9 @@
  * an AppAuth AuthorizationService. onPostCreate wires LiveData observers that turn SSO state,
  * authentication type, errors and user data into navigation and binding updates. The authorization
  * service is created at the end of onCreate and disposed in onDestroy, and the SSO observer relies
- * on it already existing.
+ * on it already existing. A browser sign-in that fails or is cancelled comes back to this screen
+ * through an intent marked as failed; the user id of that attempt is then put back into the field,
+ * together with an error message unless the user cancelled.
  */
 package com.soltalix.skyguard.ui.auth.login
 
@@ -35,6 +37,7 @@
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
 import net.openid.appauth.AppAuthConfiguration
+import net.openid.appauth.AuthorizationException
 import net.openid.appauth.AuthorizationService
 import net.openid.appauth.browser.AnyBrowserMatcher
 import net.openid.appauth.connectivity.DefaultConnectionBuilder
@@ -52,6 +55,12 @@
      * check.
      */
     private var keyboardListener: KeyboardLayoutListener? = null
+    /**
+     * The unsuccessful browser sign-in this screen is recovering from, or null. While it is set,
+     * view model updates neither remove its message nor replace its user id. It is cleared by
+     * endSsoRecovery once the user edits the id or a new sign-in result arrives.
+     */
+    private var ssoFailure: SsoFailure? = null
     /**
      * Assigned by createAuthorizationService at the end of onCreate; reading it before then throws
      * UninitializedPropertyAccessException.
@@ -106,6 +115,26 @@
         createAuthorizationService()
     }
 
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        // Reached instead of onCreate when the launch mode lets the failure intent reuse this
+        // instance. Any other intent is left to the base class.
+        val failure = readSsoFailure(intent) ?: return
+        // A recreation has to find the failure in the current intent.
+        setIntent(intent)
+        // Set before the view model restarts, so that its updates already respect the failure.
+        ssoFailure = failure
+        resetAuth()
+        showSsoFailure(failure)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The intent stays marked as failed for good, so whether the recovery is still going on
+        // has to be remembered separately.
+        outState.putBoolean(STATE_RECOVERING_FROM_SSO, ssoFailure != null)
+    }
+
     public override fun onDestroy() {
         super.onDestroy()
         keyboardListener?.unregister()
@@ -115,6 +144,11 @@
 
     override fun onPostCreate(savedInstanceState: Bundle?) {
         super.onPostCreate(savedInstanceState)
+        // Read before any observer is registered, because the observers below depend on it. After
+        // a recreation the intent only counts if the recovery had not ended yet.
+        if (savedInstanceState == null || savedInstanceState.getBoolean(STATE_RECOVERING_FROM_SSO)) {
+            ssoFailure = readSsoFailure(intent)
+        }
         observeEmailValidity()
         binding.playstoreLink.setOnClickListener {
             navigator.openUrl("https://play.google.com/store/apps/details?id=com.example.forecastapp")
@@ -138,39 +172,27 @@
                     })
             }
         }))
-        // Whatever value is emitted, the field error is cleared and the view model is told to
-        // clear its error.
+        // Whatever value is emitted, the view model is told to clear its error. The field error is
+        // cleared too, except for the message of a failed browser sign-in, which stays until the
+        // recovery ends.
         viewModel.errorMessage.observe(this) {
-            binding.emailInput.error = null
+            binding.emailInput.error = ssoFailure?.messageRes?.let { messageRes -> getString(messageRes) }
             viewModel.clearError()
         }
         viewModel.ssoState.observe(
             this
         ) { (ssoState, checkUserNameUiModel) ->
+            // This answers a new attempt, so an earlier failure no longer matters.
+            endSsoRecovery()
             when (ssoState) {
                 SSOState.ENABLED -> {
-                    val intent = Intent(this, TokenActivity::class.java)
-                    // Reopens this activity with "failed" set to true; CLEAR_TOP reuses an
-                    // existing instance on the back stack and drops the activities above it.
-                    val errorIntent = Intent(this, PreLoginActivity::class.java).apply {
-                        putExtra("failed", true)
-                        flags = Intent.FLAG_ACTIVITY_CLEAR_TOP
-                    }
-                    // From Android 12 a PendingIntent must state its mutability; FLAG_MUTABLE lets
-                    // the authorization response be added to the completion intent, while older
-                    // versions use FLAG_ONE_SHOT instead.
-                    val mutableFlag =
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S)
-                            PendingIntent.FLAG_MUTABLE
-                        else
-                            PendingIntent.FLAG_ONE_SHOT
                     // Both PendingIntents use request code 0 but target different activities, so
                     // they stay distinct.
                     viewModel.startSsoAuth(
                         authorizationService,
                         checkUserNameUiModel,
-                        PendingIntent.getActivity(this, 0, intent, mutableFlag),
-                        PendingIntent.getActivity(this, 0, errorIntent, mutableFlag)
+                        createTokenPendingIntent(),
+                        createSsoFailurePendingIntent()
                     )
                 }
                 else -> {
@@ -184,6 +206,8 @@
             }
         }
         viewModel.loginError.observe(this) { error ->
+            // The newer error replaces the message of a failed browser sign-in.
+            endSsoRecovery()
             binding.emailInput.error = when {
                 error == null -> getString(R.string.something_went_wrong)
                 error.message != null -> {
@@ -225,11 +249,18 @@
             binding.authState = it
         }
         viewModel.emailText.observe(this) {
-            // Only the first element of the emitted pair is written into the email field.
-            it?.let { binding.emailInput.setText(it.first) }
+            // Only the first element of the emitted pair is written into the email field. A user
+            // id restored after a failed browser sign-in is more recent and is kept.
+            if (ssoFailure?.userId == null) {
+                it?.let { binding.emailInput.setText(it.first) }
+            }
         }
         // Registered here and unregistered in onDestroy.
         keyboardListener = activityMessenger.addKeyboardListener(this)
+        // Shown after the observers have delivered their current values. Edits are watched only
+        // from then on, so that the still empty field does not count as an edit.
+        ssoFailure?.let { showSsoFailure(it) }
+        observeSsoRecoveryEnd()
     }
 
     private fun observeEmailValidity() {
@@ -242,6 +273,88 @@
                 .distinctUntilChanged()
                 .collect { binding.setEnabled(it) }
         }
+    }
+
+    private fun observeSsoRecoveryEnd() {
+        lifecycleScope.launch {
+            // Restoring the user id changes the text as well, so only a text that differs from the
+            // restored id counts as an edit by the user.
+            binding.emailInput.textChanges().collect { text ->
+                val restoredUserId = ssoFailure?.userId
+                if (restoredUserId != null && text.toString() != restoredUserId) {
+                    endSsoRecovery()
+                }
+            }
+        }
+    }
+
+    private fun endSsoRecovery() {
+        // Without a failure the field error belongs to someone else and is not touched.
+        if (ssoFailure != null) {
+            ssoFailure = null
+            binding.emailInput.error = null
+        }
+    }
+
+    private fun showSsoFailure(failure: SsoFailure) {
+        failure.userId?.let { binding.emailInput.setText(it) }
+        failure.messageRes?.let {
+            // The text of a field error only pops up while the field has focus.
+            binding.emailInput.requestFocus()
+            binding.emailInput.error = getString(it)
+        }
+    }
+
+    /**
+     * Returns the failure described by the intent, or null if it is not marked as failed.
+     */
+    private fun readSsoFailure(source: Intent): SsoFailure? {
+        if (!source.getBooleanExtra(EXTRA_SSO_FAILED, false)) {
+            return null
+        }
+        // AppAuth adds the reason to the intent. Leaving the browser on purpose is not an error,
+        // and an unknown or missing reason gets the general message.
+        val messageRes = when (AuthorizationException.fromIntent(source)) {
+            AuthorizationException.GeneralErrors.USER_CANCELED_AUTH_FLOW -> null
+            AuthorizationException.GeneralErrors.NETWORK_ERROR -> R.string.error_no_internet
+            else -> R.string.something_went_wrong
+        }
+        val userId = source.getStringExtra(EXTRA_FAILED_USER_ID)?.takeIf { it.isNotBlank() }
+        return SsoFailure(userId, messageRes)
+    }
+
+    private fun createTokenPendingIntent(): PendingIntent {
+        val tokenIntent = Intent(this, TokenActivity::class.java)
+        return PendingIntent.getActivity(this, 0, tokenIntent, authPendingIntentFlag())
+    }
+
+    private fun createSsoFailurePendingIntent(): PendingIntent {
+        // Reopens this activity with the failure marked and the user id of this attempt. CLEAR_TOP
+        // drops the activities above it; depending on the launch mode the existing instance gets
+        // onNewIntent or is replaced by a new one.
+        val errorIntent = Intent(this, PreLoginActivity::class.java).apply {
+            putExtra(EXTRA_SSO_FAILED, true)
+            putExtra(EXTRA_FAILED_USER_ID, viewModel.userIdValue)
+            flags = Intent.FLAG_ACTIVITY_CLEAR_TOP
+        }
+        // Extras do not make PendingIntents distinct. Without FLAG_UPDATE_CURRENT a second attempt
+        // could get the PendingIntent, and so the user id, of the first.
+        return PendingIntent.getActivity(
+            this,
+            0,
+            errorIntent,
+            authPendingIntentFlag() or PendingIntent.FLAG_UPDATE_CURRENT
+        )
+    }
+
+    private fun authPendingIntentFlag(): Int {
+        // From Android 12 a PendingIntent must state its mutability; FLAG_MUTABLE lets AppAuth add
+        // the authorization response or the failure reason to the intent, while older versions use
+        // FLAG_ONE_SHOT instead.
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S)
+            PendingIntent.FLAG_MUTABLE
+        else
+            PendingIntent.FLAG_ONE_SHOT
     }
 
     private fun routeSignedInUser() {
@@ -296,5 +409,26 @@
          * Intent action that onCreate compares against to choose the sign-out path.
          */
         private const val ACTION_SIGN_OUT = "actionSignOut"
-    }
+
+        /**
+         * Boolean extra that marks an intent as the return from an unsuccessful browser sign-in.
+         */
+        private const val EXTRA_SSO_FAILED = "failed"
+
+        /**
+         * String extra with the user id that the unsuccessful browser sign-in was started for.
+         */
+        private const val EXTRA_FAILED_USER_ID = "failedUserId"
+
+        /**
+         * Saved state key telling whether the failure in the intent is still being shown.
+         */
+        private const val STATE_RECOVERING_FROM_SSO = "recoveringFromSso"
+    }
+
+    /**
+     * An unsuccessful browser sign-in. userId is null if the intent did not carry one, and
+     * messageRes is null if there is nothing to report because the user cancelled.
+     */
+    private class SsoFailure(val userId: String?, val messageRes: Int?)
 }
